Each row type of the blog list is inflated with no parent: inflate(layout, null). Because of this, the root element of every row layout loses its layout_* attributes. A height, margin or width set on a row's root in XML is silently ignored, and the list applies its defaults instead. The "if the recycled view is null, inflate" block is also copied into all four row types. Rows should be created the standard way for list adapters, against the list but not attached to it, so the XML root attributes take effect. This should happen in one place rather than four.

Today getView switches on the item's type. Each case starts with the same three-line block: if the convert view v is null, it calls getInflater().inflate with the case's layout and null as the root, then the case binds its data. That is four copies across the title, image (which headerImage falls through to), html and date cases. Each copy differs only in the layout resource.

Passing null as the root is the real weakness. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to ask for them. With null it builds the view tree and leaves the root with no params at all. The ListView then assigns its own defaults when it adds the row. Whatever the row XML says about the root's height, width or margins is dropped. The lint check for this call exists for that reason. The code works today only as far as the row layouts probably rely on those defaults anyway. Any later tweak to a row root's height would have no effect, and nothing in the code says so.

The idiom list adapters are meant to use is inflate(layout, parent, false). The parent, which getView already receives, is used only to generate matching LayoutParams from the XML attributes. With attachToRoot false, the view is not added to the parent, which matters because the ListView adds rows itself and an AdapterView refuses addView. So the call is safe for a list and keeps the XML root attributes.

Instead of changing the call four times, I want one private helper that takes the convert view, the layout resource and the parent. It returns the convert view untouched when there is one, and otherwise inflates against the parent. Each case then becomes a single assignment, v = obtainView(v, R.layout.item_blog_title, parent), and so on. This removes the duplication that made the null root easy to copy, and the rule about recycled views lives in one spot. The comment on the title case, about a recycled v already having the right layout because getItemViewType keeps the types apart, applies to every case. It belongs on the helper, so I move it there and drop it from the title case.

I considered keeping the inline null checks and only swapping the inflate arguments. That fixes the params but leaves four copies of the same decision, and the html case would still look like it needs special handling when it doesn't. I also considered a full view-holder scheme to avoid findViewById on each bind. That is a different concern from how rows are created, and it would change how views are tagged, so I leave it out.

The binding code after each lookup stays as it is. The title case still calls setText on R.id.title. The image case still loads the medium URL, trimmed, through Picasso into R.id.image. The html case still configures the WebView's background, focus behaviour and loaded markup on every bind. The date case still calls showTime with mShowTime. getViewTypeCount and getItemViewType are not touched, so recycling still pairs each row with a view of its own type, and the helper can trust a non-null convert view.

Take a title item at position 0 with v null. Today the call is inflate(R.layout.item_blog_title, null). The returned view has null LayoutParams, and the ListView gives it its generated defaults when laying it out. With the helper, the call is inflate(R.layout.item_blog_title, parent, false). The view carries params the ListView generated from the root's XML attributes, so a declared layout_height is respected. If the XML root already says match_parent and wrap_content, the visible result is the same as before.

Now take a date item whose v is a recycled date row. Today the null check is skipped and v is reused. With the helper, convertView is non-null, the same v comes back, and showTime writes into its R.id.published text view. Recycled rows behave identically, since the helper never inflates when a view is supplied.

Edge cases are few. parent is whatever the ListView passes to getView, which is never null for a real list. Even if it were, inflate with a null root and false behaves exactly like today's call, so nothing regresses. getView still returns v, and every enum value still has a case, so v is always set. The blank case ordering and the fall-through from headerImage to image are untouched. Callers construct the adapter and call setData with the list, display and showTime exactly as before, and nothing public changes.

A test should inflate each row type through getView with a real ListView as parent and v null. It should assert that the returned view has non-null LayoutParams of the list's params type, which fails today for every type. It should also pass a previously returned view back as v and check that the same instance comes back, rebound with the new item's title, date or image.

@@ -57,28 +57,20 @@
 
         switch (item.getType()) {
             case title:
-                // A recycled v already has this layout, because getItemViewType keeps the types
-                // apart.
-                if (v == null) {
-                    v = getInflater().inflate(R.layout.item_blog_title, null);
-                }
+                v = obtainView(v, R.layout.item_blog_title, parent);
                 ((TextView) v.findViewById(R.id.title)).setText(item.getTitle());
                 break;
             case headerImage:
             // Header image and body image share one layout and both use the medium URL with
             // surrounding whitespace trimmed.
             case image:
-                if (v == null) {
-                    v = getInflater().inflate(R.layout.item_blog_image, null);
-                }
+                v = obtainView(v, R.layout.item_blog_image, parent);
                 Picasso.with(getContext())
                     .load(item.getImage().getMedium().getUrl().trim())
                     .into((ImageView) v.findViewById(R.id.image));
                 break;
             case html:
-                if (v == null) {
-                    v = getInflater().inflate(R.layout.item_blog_html, null);
-                }
+                v = obtainView(v, R.layout.item_blog_html, parent);
                 WebView webView = (WebView) v.findViewById(R.id.webView);
                 webView.setBackgroundColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondary());
                 // The WebView neither takes focus nor passes it to its children, so focus stays
@@ -92,13 +84,24 @@
                 webView.loadDataWithBaseURL(null, "<style>td, th {color: " + color + "}</style><div style='color:" + color + "'>" + item.getHtml() + "</div>", "text/html", "utf-8", null);
                 break;
             case date:
-                if (v == null) {
-                    v = getInflater().inflate(R.layout.item_blog_date, null);
-                }
+                v = obtainView(v, R.layout.item_blog_date, parent);
                 showTime(mShowTime, (TextView) v.findViewById(R.id.published), item.getDate());
                 break;
         }
         return v;
+    }
+
+    /**
+     * Returns the recycled view as it is, or inflates the given layout for the list.
+     * A recycled view already has the right layout, because getItemViewType keeps the types
+     * apart. A new view is inflated against parent without being attached to it, so the
+     * layout_* attributes of the layout's root element are kept.
+     */
+    private View obtainView(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return getInflater().inflate(layoutRes, parent, false);
     }
 
     /**
